Pressing the skin colour button with the NPC edit tool in hand writes a texture path even when there is no NPC item to put it on. If the linked NPC cannot be found, the path ends up on the game's shared empty item stack, which has nothing to do with that NPC. It should then be written nowhere, while the tool still records the chosen skin name. The procedure is also hard to extend: the skin list is tied to separate hard-coded numbers, and the held item is worked out afresh at every use. Please tidy that up without changing the resulting skin names or their order.

The procedure steps temp_skin_color, turns the number into a skin name, and then, if the held item is DEBUG_EDIT_NPC_TOOL_MK_2, extends the name and writes it in two places: skin_color on the tool, and texture_skin on the off-hand item of the linked entity. The second write is the faulty one. It is the end of one long expression that falls back to ItemStack.f_41583_ whenever the lookup does not produce a LivingEntity, and then calls m_41784_() and m_128359_ on whatever came out, with no check in between.

ItemStack.f_41583_ is a static field, so that fallback is one object for the whole game and not a throwaway. A texture path written to it stays there for any code that later reads a tag from the same empty stack. The comment in the lookup even describes the texture tag landing on an empty stack as the way a bad UUID avoids failing. It does avoid an exception, but it leaves a stray value on shared state. An NPC that is found but has nothing in its off hand very likely ends in the same place, since an empty slot normally hands back that same stack.

Take a counter of 3 and a tool with isMale false, isOld true and a malformed Linked_Entity_UUID. The counter is below 4, so it becomes 4 and the name is asian, then asian_female_underwear, then old_asian_female_underwear. Today the tool gets that as skin_color, the lookup gives null, and ItemStack.f_41583_ receives texture_skin with mcnv:textures/entities/humanskin/old_asian_female_underwear.png. With the new lines the counter, the name and the tool's tag come out identical, and the texture write does not happen at all.

The way to get there is to split the long expression into steps. The lookup result goes into linkedNpc, the item into npcOffhand, and the write happens only if npcOffhand.m_41619_() is false. Checking the stack covers every miss with one condition: a malformed UUID, an entity that is not loaded, a world that is not a ServerLevel, a linked entity that is not a LivingEntity, and an empty off hand. Testing linkedNpc for null would be the more obvious choice, but it would let the last two cases through. I keep the anonymous lookup object and its catch as they are, because turning a bad UUID into null is still what I want; only the consequence described in its comment changes.

The shape of the code is the other half of the need. The expression that picks the main-hand item is written out again for isGhoul, for the tool check, for isMale, twice for isOld, for skin_color and for the UUID. They all ask for the same stack within one call, and nothing in this procedure swaps the item between them. Taking it once into heldItem at the top gives the same object each time and makes the conditions readable. The male and female branches also differ only in one suffix, with the old_ prefix repeated in both, so the suffix becomes a choice and the prefix is applied once afterwards.

The skin list has a similar problem. The limit in the step is a literal 4, and the names sit in a separate if chain comparing against 1 to 4, so a fifth skin means changing both and keeping them in agreement. One array, SKIN_COLORS, in the existing order can supply both the limit and the names. The order matters because the counter is kept in the entity's persistent data, and a saved 2 has to go on meaning black.

I do not want to index the array directly with the counter. It is read as a double and compared exactly, so an unusual stored value such as -0.5 steps to 0.5, matches none of the comparisons and leaves the name empty. Casting to int and subtracting one would give index -1 there and throw. A small loop that compares the counter with i + 1 keeps the exact comparison: 0.5 still gives an empty name, 1 gives white and 4 gives asian. A stored 4 is not below the array length, so it still takes the else branch and goes back to 1, which is white.

ToggleSexButtonProcedure also calls execute(world, entity), and it probably relies on this call to refresh the texture after the sex changes. So the signature stays, and the counter still advances on every call, including for a ghoul. It would be tempting to stop the counter when isGhoul is set, but that would change what such a caller gets, and it is a separate question from where the texture is written.

One thing I leave alone on purpose is that the flags are still read through m_41784_(), as they are now. Those reads set no skin value, and changing how they treat an item without a tag is a different matter from writing a path to the wrong stack. The header comment does need to change, because it promises the off-hand write without any condition.

A test should step the counter from 1 through 4 and back to 1 and check the names white, black, hispanic and asian in that order. It should then cover the four combinations of isMale and isOld, plus isGhoul, on the tool. For the repaired case it should use a malformed UUID and check that skin_color is set on the tool while ItemStack.f_41583_ carries no texture_skin, and repeat that with a linked NPC whose off hand is empty. Finally, a linked NPC with an off-hand item should still receive the full path ending in .png.

@@ -1,7 +1,8 @@
 /*
  * Cycles an entity's stored skin colour index and turns it into a skin name. If the entity holds
  * the NPC edit tool, it adds underwear and age parts to the name, writes the name onto the tool,
- * and writes a texture path onto the off-hand item of the NPC linked to the tool. Otherwise it
+ * and writes a texture path onto the off-hand item of the NPC linked to the tool. Nothing is
+ * written there when that NPC cannot be found or its off hand is empty. Without the tool it
  * stores the bare name in the player's synced variables. The counter lives in the entity's own
  * persistent data, not on the tool, so each call advances it one step whichever branch runs.
  */
@@ -18,54 +19,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangeSkincolorRIGHTProcedure {
+	// The stored counter is the position in this list, starting at 1, so new skins go at the end.
+	private static final String[] SKIN_COLORS = {"white", "black", "hispanic", "asian"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		String appearanceVar = "";
-		// cycles the skin colour index through 1..4
-		if (entity.getPersistentData().m_128459_("temp_skin_color") < 4) {
+		ItemStack heldItem = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		// cycles the skin colour index from 1 to the number of skins
+		if (entity.getPersistentData().m_128459_("temp_skin_color") < SKIN_COLORS.length) {
 			entity.getPersistentData().m_128347_("temp_skin_color", (entity.getPersistentData().m_128459_("temp_skin_color") + 1));
 		} else {
 			// A counter at 4 or above wraps to 1. For example, 3 becomes 4 (asian) and 4 becomes 1
 			// (white).
 			entity.getPersistentData().m_128347_("temp_skin_color", 1);
 		}
-		if (entity.getPersistentData().m_128459_("temp_skin_color") == 1) {
-			appearanceVar = "white";
-		} else if (entity.getPersistentData().m_128459_("temp_skin_color") == 2) {
-			appearanceVar = "black";
-		} else if (entity.getPersistentData().m_128459_("temp_skin_color") == 3) {
-			appearanceVar = "hispanic";
-		} else if (entity.getPersistentData().m_128459_("temp_skin_color") == 4) {
-			appearanceVar = "asian";
+		// A counter that matches no position, such as a fraction, leaves the name empty.
+		double skinColor = entity.getPersistentData().m_128459_("temp_skin_color");
+		for (int i = 0; i < SKIN_COLORS.length; i++) {
+			if (skinColor == i + 1) {
+				appearanceVar = SKIN_COLORS[i];
+			}
 		}
 		// A ghoul flag on the held item's tag replaces the colour chosen above, although the
 		// counter has still advanced.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isGhoul")) {
+		if (heldItem.m_41784_().m_128471_("isGhoul")) {
 			appearanceVar = "ghoul";
 		}
 		// Only the edit tool path builds the full texture name. For example, counter 3 with isMale
 		// false and isOld true gives old_hispanic_female_underwear.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isMale")) {
-				appearanceVar = appearanceVar + "_male_underwear";
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isOld")) {
-					appearanceVar = "old_" + appearanceVar;
-				}
-			} else {
-				appearanceVar = appearanceVar + "_female_underwear";
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("isOld")) {
-					appearanceVar = "old_" + appearanceVar;
-				}
+		if (heldItem.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
+			appearanceVar = appearanceVar + (heldItem.m_41784_().m_128471_("isMale") ? "_male_underwear" : "_female_underwear");
+			if (heldItem.m_41784_().m_128471_("isOld")) {
+				appearanceVar = "old_" + appearanceVar;
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("skin_color", appearanceVar);
-			// writes the texture onto the off-hand item of the entity linked to the tool
-			(((world instanceof ServerLevel _server) ? (new Object() {
+			heldItem.m_41784_().m_128359_("skin_color", appearanceVar);
+			// looks up the entity linked to the tool
+			Entity linkedNpc = (world instanceof ServerLevel _server) ? (new Object() {
 				public Entity apply(String uuid) {
 					Entity entityFromUUID = null;
 					try {
 						// A malformed or missing UUID string throws and is turned into null, so
-						// the texture tag lands on an empty stack instead of failing. On a
+						// the texture write below is skipped instead of failing. On a
 						// non-server level the lookup is skipped and gives the same result.
 						entityFromUUID = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
 					} catch (Exception e) {
@@ -73,9 +69,13 @@
 					}
 					return entityFromUUID;
 				}
-			}.apply((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"))) : null) instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_21206_()
-					: ItemStack.f_41583_).m_41784_().m_128359_("texture_skin", "mcnv:textures/entities/humanskin/" + appearanceVar + ".png");
+			}.apply(heldItem.m_41784_().m_128461_("Linked_Entity_UUID"))) : null;
+			ItemStack npcOffhand = linkedNpc instanceof LivingEntity _livNpc ? _livNpc.m_21206_() : ItemStack.f_41583_;
+			// The empty stack is shared by the whole game, so the texture is only written onto a
+			// real off-hand item.
+			if (!npcOffhand.m_41619_()) {
+				npcOffhand.m_41784_().m_128359_("texture_skin", "mcnv:textures/entities/humanskin/" + appearanceVar + ".png");
+			}
 		} else {
 			// The name is copied into a final local so the lambda can capture it. The player
 			// variable gets only the colour or ghoul name, with no underwear or age parts, and
